Sorting channels by name orders names inconsistently. Names that differ only in case count as equal, but every other pair is compared case-sensitively. As a result, lowercase names land after all capitalised ones, and the sort can even fail. Name sorting should be plain, case-insensitive alphabetical order.

sortByName compares the icon strings in two steps. If equalsIgnoreCase reports a match, the comparator returns 0. Otherwise it falls back to the case-sensitive compareTo. Those two rules disagree, so the ordering is not transitive. Take "bbc", "BBC" and "BBC Two". Under the current lines "bbc" ties with "BBC", and "BBC" sorts before "BBC Two". But "BBC Two" sorts before "bbc", because 'B' (66) is less than 'b' (98). A comparator like that breaks the Comparator contract. Collections.sort may then throw IllegalArgumentException, or it may just produce an arbitrary order. Even without that failure, every lowercase-initial name ends up after all uppercase-initial ones. For example, "ITV" comes before "dave" because 'I' (73) is less than 'd' (100). That is not what a user picking "name" in the sort dialog expects.

The fix is to use one rule for both equality and ordering: compareToIgnoreCase. It treats as equal exactly the pairs that equalsIgnoreCase matches, so the existing tie behaviour stays. Ordering then follows the same case-folded comparison. I keep the compareChannels/compare structure the other sort methods use. I also considered adding a case-sensitive tiebreak for names that match ignoring case. I am not adding it, because the javadoc promises ties there, and Collections.sort is stable, so tied items keep their current relative order. That matches how the other comparators in this fragment behave.

With the new rule, "bbc" vs "BBC Two" gives "bbc" first (equal prefix, shorter string first). "BBC" vs "bbc" is a tie. "dave" now comes before "ITV". The result is transitive and alphabetical. The only visible change for callers is the order setPrimarySorting("name") produces. Nothing else reads this comparator. The other sort keys and the save path are untouched.

The method's javadoc currently describes the case-sensitive fallback, so it needs rewording. A test should sort a list that mixes case, such as "dave", "ITV", "bbc", "BBC Two". It should expect "bbc", "BBC Two", "dave", "ITV". It should also check that two names differing only in case keep their input order.

@@ -207,15 +207,15 @@
     }
 
     /**
-     * Compares by icon string. Strings equal ignoring case count as ties; all others fall back to
-     * case-sensitive compareTo.
+     * Compares by icon string without regard to case. Strings equal ignoring case count as ties
+     * and keep their current relative order, since Collections.sort is stable.
      */
     private void sortByName() {
         Collections.sort(adapter.getItems(), new Comparator<CityForecast>() {
             public int compareChannels(CityForecast city1, CityForecast city2) {
-                if (city1.getIcon().equalsIgnoreCase(city2.getIcon()))
-                    return 0;
-                return city1.getIcon().compareTo(city2.getIcon());
+                // Ties and ordering must come from the same case-insensitive rule, otherwise the
+                // comparison is not transitive and Collections.sort may throw.
+                return city1.getIcon().compareToIgnoreCase(city2.getIcon());
             }
 
             @Override
